Loading the side menu makes a single request to the server. When that request fails, which shows up as a null result, the menu is rebuilt at once from whatever groups were stored last. After a cold start or a brief network drop, that can be nothing at all, and the menu stays stale until the next load. A short outage should not cost the user the fresh menu. The load should ask the server again a few times, pausing a little longer each time, before it falls back to the stored groups. A successful first response must behave exactly as today.

The coroutine body in `write` asks `MenuFragmentViewModel.getRepository(model).loadSideMenu()` for the rows exactly once. A non-null list is passed through `ObjectMapper.linkGroups` and stored in `MenuConfig.getInstance().items`. A null result is treated as a failed call, and the existing comment says so: the groups already in `MenuConfig` are kept. Either way, the body then calls `MenuBuilder.buildMenuItems()` and publishes a `MenuListReady` state through `setState`. So one unlucky response decides what the menu shows until something loads it again. When that load is the first one after start-up, the kept groups are probably empty.

I want the body to retry before it gives up. I'll move the fetch into a small static helper. It calls `loadSideMenu` up to a fixed number of attempts, three, and returns the first non-null list. Between attempts it pauses, starting at 500 ms and growing linearly with the attempt number. A null from the helper keeps its current meaning: the server could not be reached, so the stored groups stay. The rest of `write` doesn't change. `MenuConfig` is still only written when rows arrive, and the menu is still built and published in every case.

The body has no suspension point. It never returns `COROUTINE_SUSPENDED`, and `label` is never advanced. The comment on it already says the server call blocks the IO thread. A suspending `delay` between attempts would mean turning the body into a real labelled state machine, keeping `rows` and the attempt counter in fields, and resuming through `write` again. That is a large and fragile rewrite for a load that already blocks its thread on network I/O. Waiting with `Thread.sleep` on the same thread fits how the body works now. It adds at most 1.5 s of blocking, on a dispatcher that exists for blocking work. I'll update the comment about the missing suspension point so it mentions the pauses as well as the server calls.

Cancellation needs care. A blocking sleep doesn't see coroutine cancellation directly, but an interrupted worker thread throws `InterruptedException`. In that case the helper restores the interrupt flag and returns null right away. The caller then keeps the stored groups, exactly as it does for a failed call, instead of spending more attempts. I choose not to turn the interruption into a thrown failure. The body still publishes a menu either way, which matches how a plain server failure is handled today.

An empty but non-null list still counts as an answer and replaces the groups, as it does now. Only null triggers a retry. I don't want to guess that an empty menu from the server is an error. The attempt count and base delay become private static constants next to the instance fields. Keeping them there makes the policy easy to find without reading the loop.

The file's header comment says the body fetches rows and stores them "when rows arrive". I'll extend it to mention that the fetch is repeated with a growing pause when the call fails. The comment above the fetch also changes: the stored groups are kept only when every attempt fails or the wait is interrupted. Nothing else changes. `MenuFragment` still constructs the coroutine with the view model and a null completion. The constructor, `ServiceStartNotAllowedException` and `a_` stay as they are.

Take a server that fails once and then answers. Today the first call returns null, `MenuConfig` keeps its old groups, and the published menu is stale. With the new helper, the first attempt returns null and the thread waits 500 ms. The second attempt returns the rows, which are linked and stored, so the published menu is fresh. When the server is down throughout, today there is one call and an immediate fallback. Afterwards there are three calls with waits of 500 ms and 1000 ms between them, then the same fallback to the stored groups. A server that answers on the first try gives one call, no wait and the same result as today.

A test should use a repository stub that returns null a chosen number of times before returning rows. It should pin down the number of `loadSideMenu` calls: one on immediate success, two after a single failure, and never more than three. It should check that `MenuConfig.getInstance().items` changes only when rows come back. Interrupting the thread before it runs should give a single call, stored groups left as they were, and the interrupt flag still set afterwards. Every case should still end in exactly one `MenuListReady` state.

The loop itself counts attempts from one and returns as soon as it has rows or has made the last attempt. That means it never sleeps after the final try and never calls the server a fourth time.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the side menu and publishes it as a MenuListReady state on the menu
- * view model. It fetches rows from the view model's repository and, when rows arrive, stores their
+ * view model. It fetches rows from the view model's repository, asking again a few times with a
+ * growing pause when the server call fails, and, when rows arrive, stores their
  * linked groups in the shared MenuConfig instance. It then builds menu items through MenuBuilder
  * and hands them to MenuFragmentViewModel.setState, which sends them in a separate coroutine.
  * ServiceStartNotAllowedException and a_ each make a new instance bound to the same view model,
@@ -27,6 +28,11 @@
    private int label;
    private MenuFragmentViewModel viewModel;
 
+   // How many times the server is asked for the side menu before the stored groups are kept.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; each later pause grows by the same amount.
+   private static final long RETRY_DELAY_MS = 500L;
+
    @Override
    public final Object write(Object result) {
       try {
@@ -36,14 +42,15 @@
             throw ((kotlin.Result.Failure) result).exception;
          }
          MenuFragmentViewModel model = this.viewModel;
-         // The server's items become the menu's groups; a failed call keeps the groups last stored.
-         ArrayList<RowItem> rows = MenuFragmentViewModel.getRepository(model).loadSideMenu();
+         // The server's items become the menu's groups; only when every attempt fails (or the wait
+         // between attempts is interrupted) are the groups last stored kept.
+         ArrayList<RowItem> rows = fetchRows(model);
          if (rows != null) {
             MenuConfig.getInstance().items = ObjectMapper.linkGroups(rows);
          }
          MenuBuilder provider = MenuBuilder.INSTANCE;
-         // There is no suspension point: the server call blocks this IO thread, and the whole load
-         // and publish finish in one write call.
+         // There is no suspension point: the server calls and the pauses between them block this IO
+         // thread, and the whole load and publish finish in one write call.
          ArrayList<MenuItem> menuItems = MenuBuilder.buildMenuItems();
          // setState only launches the send and returns, so this body completes without waiting for
          // a collector.
@@ -74,6 +81,24 @@
       return (Continuation<Unit>) (Continuation) new MenuFragmentViewModel$loadMenu(this.viewModel, (Continuation) completion);
    }
 
+   // Asks the server up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number after
+   // each failed try. Returns the first rows that arrive, or null when every attempt failed or the
+   // thread was interrupted while waiting; the interrupt flag is restored in that case.
+   private static ArrayList<RowItem> fetchRows(MenuFragmentViewModel model) {
+      for (int attempt = 1; ; attempt++) {
+         ArrayList<RowItem> rows = MenuFragmentViewModel.getRepository(model).loadSideMenu();
+         if (rows != null || attempt >= MAX_ATTEMPTS) {
+            return rows;
+         }
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
